Sorting voicemails by read status is unreliable when a message has a status other than 1, 2 or 3. Such a message counts as equal in status to every other message, so its date or urgency can place it before a status 1 message and also after a status 2 one. The comparisons then contradict each other, and the list order depends on the input order, or the sort may fail outright. Messages with any other status should always come after those with status 1, 2 and 3, sorted among themselves by urgency and then date. Everything else should keep its present order.

In compareRead, the status step only gives an answer when both messages have a status of 1, 2 or 3 and the two differ. In every other case control reaches the urgency checks and then compareDate. That is right when the two statuses are the same. It is wrong when one of them is some other value, because that message is then treated as having the same status as whatever it meets. The comment at the top of the method even says so, which makes this a known shortcut, but it is not a harmless one.

The trouble is that "equal in status" stops being transitive. A message with status 9 ties with status 1 and also with status 2, while 1 and 2 do not tie with each other. A comparator has to describe one consistent order, and here the date can pull the odd message to either side of messages whose relative order is already fixed by status.

Three non-urgent messages show it. Let A have status 1 and time 12:00, B status 2 and time 10:00, and C status 9 and time 11:00. At present A against B gives -1 by status. B against C falls to the date and is negative, since 10:00 is before 11:00. C against A also falls to the date and is negative, since 11:00 is before 12:00. So A is before B, B before C and C before A, which is a cycle that no sorted list can satisfy.

The list action hands this comparator to Collections.sort with the sort type from its form. On a cycle like that the outcome depends on the order in which the messages arrive, and the sort in newer Java versions is allowed to throw IllegalArgumentException when it detects a broken contract. It does not always detect it, so the likelier symptom is a quietly misplaced message. Whether other status values really occur in stored mail still has to be checked, but the comparator accepts them today and should order them sensibly.

The cure is to give each message a single rank from its own status alone, and to compare ranks before anything else. Statuses 1, 2 and 3 get ranks 1, 2 and 3, and any other value gets 4. Comparing two ints is transitive by nature, and urgency and date then apply only between messages of equal rank. With the same three messages the ranks are 1, 2 and 4, so A against B gives -1, B against C gives -1 and C against A gives 1. The order is A, B, C however the list arrives.

I could compare the raw status values instead, which is shorter and just as transitive. But a status of 0 or a negative one would then land ahead of status 1, and an unfamiliar value has no claim to the top of the list. It would also order unfamiliar statuses among themselves by a number whose meaning this method does not know. A shared last rank keeps what happens between two such messages today: urgency first, then date. I could also add more branches to the existing chain, but that chain is already easy to get wrong, and a rank replaces it entirely.

For messages with statuses 1 to 3 nothing moves. The differing pairs still return -1 or 1 exactly as before, because I return those values and not the difference of the ranks, and equal pairs go on to the same urgency and date checks. The comments that speak of falling through, and of ordering within one status, have to change, since the last group can hold several statuses. The description of compare should also state where other statuses go.

A test should pin the cycle above by sorting A, B and C from every starting order and expecting A, B, C each time. It should also check that an urgent status 9 message stays behind a non-urgent status 3 one, that a status 0 message comes after status 1, and that two messages with statuses 0 and 9 are ordered by urgency and then by time. A few pairs from statuses 1, 2 and 3, in both directions, guard the order that must not change.

@@ -15,6 +15,9 @@
   // Sort types: 1 = by read status, 2 = by date, 3 = by name, 4 = by number
   private int sortType = 1;
 
+  // Shared rank of every status other than 1, 2 and 3, which places those messages last
+  private static final int OTHER_STATUS_RANK = 4;
+
   /**
    * With a sortType outside 1 to 4, compare returns 0 for every pair.
    */
@@ -24,7 +27,8 @@
   }
 
   /**
-   * For comparing 2 Voicemails, based on the sort order requested.
+   * For comparing 2 Voicemails, based on the sort order requested. By read status, messages whose
+   * status is not 1, 2 or 3 come after all the others.
    *
    * @param o1 First object to compare
    * @param o2 Second object to compare
@@ -50,38 +54,39 @@
 
   private int compareRead(VoiceMailMessage vm1, VoiceMailMessage vm2)
   {
-    // Status values other than 1, 2 and 3 fall through to urgency and date as if the statuses were
-    // equal.
-    Message m1 = vm1.getMessage();
-    Message m2 = vm2.getMessage();
+    // Each message is ranked by its own status alone, so the order stays consistent over a whole
+    // list.
+    int rank1 = statusRank( vm1.getMessage() );
+    int rank2 = statusRank( vm2.getMessage() );
 
-    // Order by status: 1 before 2 before 3
-    if (m1.getStatus() == 1) {
-      if (m2.getStatus() == 2 || m2.getStatus() == 3) {
-        return -1;
-      }
-    } else if (m1.getStatus() == 2) {
-      if (m2.getStatus() == 1) {
-        return 1;
-      } else if (m2.getStatus() == 3) {
-        return -1;
-      }
-    } else if (m1.getStatus() == 3) {
-      if (m2.getStatus() == 1 || m2.getStatus() == 2) {
-        return 1;
-      }
+    // Order by status: 1 before 2 before 3 before anything else
+    if (rank1 != rank2) {
+      return (rank1 < rank2) ? -1 : 1;
     }
 
-    // If I'm here, then we have same type of message
+    // If I'm here, then both messages have the same rank
 
     // Put urgent first if any
     if (vm1.isUrgent() && !vm2.isUrgent()) return -1;
-    // Within one status, urgent messages come first, then the rest in ascending message time.
+    // Within one rank, urgent messages come first, then the rest in ascending message time.
     if (!vm1.isUrgent() && vm2.isUrgent()) return 1;
 
     return( compareDate( vm1, vm2 ) );
   }
 
+
+  private int statusRank( Message message )
+  {
+    if (message.getStatus() == 1) {
+      return 1;
+    } else if (message.getStatus() == 2) {
+      return 2;
+    } else if (message.getStatus() == 3) {
+      return 3;
+    }
+
+    return OTHER_STATUS_RANK;
+  }
 
   private int compareDate( VoiceMailMessage vm1, VoiceMailMessage vm2 )
   {
